Deals and events are meant to stay listed until the end of their end day, but the expiry check gets that moment wrong. End dates that carry a time of day keep an item visible into the following day. On days when the clocks change, the cut-off is off by an hour. A deal or event whose end date holds only the day is always dropped. The cut-off should be 23:59:59 local time on the end date's day, whether or not the stored end date includes a time.

The expiry filter lives in getNonExpiredEvents and getNonExpiredDeals. Both compute a cut-off per item by parsing the end date with the pattern "dd/MM/yyyy hh:mm:ss" through getTimeInMillis. They then add the constant 86399000L and keep the item while System.currentTimeMillis() is at or below the sum. The comment next to that addition states the intent: the end date is taken as the end of its day, 23:59:59. Adding 23 hours 59 minutes 59 seconds only reaches that moment when three things are true: the parsed instant is exactly midnight, the day is exactly 24 hours long, and the string parses at all.

The first condition is the main weakness. The parsed instant is midnight only if the end date's time part is 00:00:00 or 12:00:00. The pattern even expects a time part, so stored end dates probably carry one. Take "20/05/2024 18:00:00". The pattern uses hh, the 1–12 hour field, with no am/pm marker. In the default lenient mode this most likely reads as 18:00 on 20 May. Adding 86399000 ms gives 17:59:59 on 21 May, so the item stays listed for most of the day after it ended. An end of "20/05/2024 23:59:59" would survive until 23:59:58 the next day. The hh field also maps 12 to 0, so "20/05/2024 12:30:00" parses as 00:30 and the cut-off lands at 00:29:59 the next morning. Results that depend on a 12-hour field reading 24-hour values are fragile. They only look right for midnight and for noon exactly.

The second condition fails twice a year. The date is parsed in the device's default time zone. On the day the clocks go forward, midnight plus 86399000 ms is 00:59:59 on the following day. On the day they go back, it is 22:59:59 on the same day, so the item disappears an hour early.

The third condition hurts deals in particular. The deal comparator parses deal start dates with plain "dd/MM/yyyy", which suggests deal dates are probably stored as a bare day. I still have to check that against the data source. If a deal's end date is "20/05/2024", the time pattern throws a ParseException. getTimeInMillis returns -1, the cut-off becomes 86398999 ms after the epoch, and every such deal is filtered out even though it is still current.

All three problems share one root cause. The cut-off is derived by arithmetic from whatever instant the parser produces, when it should be derived from the calendar day. So I want one helper that answers a single question: for this end date string, when is 23:59:59 local time on that day? Both filters then call it. I will replace getTimeInMillis with a private getEndOfDayInMillis(String). It is private, nothing else in the class calls it besides these two loops, and its only purpose was to feed this computation.

The helper parses with "dd/MM/yyyy" only. DateFormat.parse(String) reads from the start of the string and does not demand that the whole string is consumed. So "20/05/2024" and "20/05/2024 18:00:00" both yield the day 20 May, and any time part is ignored. That removes the dependence on hh and on how the time is written. The helper then puts the date into a Calendar and sets HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 0. Setting fields instead of adding milliseconds lets the calendar apply the correct offset for that day, which deals with the clock-change days. MILLISECOND stays at 0 so the boundary is exactly the 23:59:59 that the comment names, as it is today for a midnight end date.

I also considered two smaller alternatives. One is switching hh to HH in both call sites. That fixes the misread hours, but an 18:00 end still runs into the next day, day-only deal dates still fail, and the DST offset remains. The other is truncating the parsed instant to midnight and still adding the constant. That keeps the DST error and the day-only failure. Only building the cut-off from the day fields fixes all three, and it does so in one place.

Failure behaviour stays deliberately the same. If the day part cannot be parsed, the helper prints the stack trace as getTimeInMillis did and returns -1. The comparison now <= -1 is false, so the item is still dropped. I only need to reword the javadoc on getNonExpiredEvents: it currently cites the 86398999 figure, which no longer follows, so it should simply say the limit is far in the past. The javadoc on getNonExpiredDeals says it does the same as the events version, and that stays true. Sorting is untouched. Both filters still sort the kept items with their comparators, and the comparators still parse start dates with their own patterns. The class header's description, which reduces lists to items not yet past their end day, becomes accurate rather than approximate.

Callers will see a different set of visible items, and nothing else. setDealsData and setEventsData keep their signatures and still build a new filtered list, leaving the list passed in untouched. The activity calls setDealsData and setEventsData with lists it loaded, and those calls still compile and still receive the filtered, sorted display. An item with a late-evening end time now drops off at midnight instead of lingering into the next afternoon. A deal with a day-only end date appears until the end of that day instead of never appearing.

With the new lines, a few concrete cases work out as follows. "20/05/2024 18:00:00" gives 23:59:59 on 20 May, where the current code gives 17:59:59 on 21 May. "20/05/2024" gives 23:59:59 on 20 May, where the current code gives -1 and drops the item. "20/05/2024 00:00:00" gives 23:59:59 on 20 May under both, so well-formed midnight end dates behave exactly as before on ordinary days.

Some edge cases remain. A string in which the day itself is malformed still fails to parse and is still dropped. Lenient parsing of "dd/MM/yyyy" may also roll an impossible day such as 32/05 over into June, as it would under the current pattern too. I am not tightening that, since the task is about the end-of-day moment and not about validation. A null end date would throw from parse, exactly as it does now.

A unit test should pin down the cut-off directly. With a fixed default time zone, end dates "20/05/2024", "20/05/2024 00:00:00" and "20/05/2024 18:00:00" should all yield the epoch value of 20 May 2024 23:59:59 local time. "garbage" should yield -1. In a zone with daylight saving, the end date on the spring-forward day should still map to 23:59:59 local on that day, not 00:59:59 the next. At the list level, a deal or event ending today should be kept and one ending yesterday at 18:00 should be dropped.

@@ -304,16 +304,16 @@
     }
 
     /**
-     * Keeps an event while the current time is at or before the end of its end day. An end date
-     * that fails to parse gives -1 from getTimeInMillis, so the limit is 86398999 ms after the
-     * epoch, far in the past, and the event is dropped.
+     * Keeps an event while the current time is at or before 23:59:59 on its end day, whatever
+     * time of day the end date carries. An end date whose day fails to parse gives -1 from
+     * getEndOfDayInMillis, a limit far in the past, and the event is dropped.
      */
     private List<EventModel> getNonExpiredEvents(List<EventModel> events) {
         List<EventModel> filteredEvents = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (EventModel eventModel : events) {
             //consider end date end of day hence 23:59:59 o'clock
-            long endDateTimeInMillis = 86399000L + getTimeInMillis(eventModel.getEndDate(), "dd/MM/yyyy hh:mm:ss");
+            long endDateTimeInMillis = getEndOfDayInMillis(eventModel.getEndDate());
             if (now <= endDateTimeInMillis) {
                 filteredEvents.add(eventModel);
             }
@@ -331,7 +331,7 @@
         long now = System.currentTimeMillis();
         for (DealModel dealModel : deals) {
             //consider end date end of day hence 23:59:59 o'clock
-            long endDateTimeInMillis = 86399000L + getTimeInMillis(dealModel.getEndDate(), "dd/MM/yyyy hh:mm:ss");
+            long endDateTimeInMillis = getEndOfDayInMillis(dealModel.getEndDate());
             if (now <= endDateTimeInMillis) {
                 filteredDeals.add(dealModel);
             }
@@ -356,22 +356,28 @@
     }
 
     /**
-     * Returns the parsed instant in epoch milliseconds, or -1 when parsing throws a
-     * ParseException.
-     */
-    private Long getTimeInMillis(String dateInMillis, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        Date date = null;
-        long timeInMillis = -1;
+     * Returns 23:59:59 on the day the given date falls on, in the device's default time zone, as
+     * epoch milliseconds, or -1 when the day cannot be parsed. Only the leading dd/MM/yyyy is read,
+     * so a date with or without a time of day gives the same result. The end of day is set on the
+     * calendar rather than reached by adding a fixed number of milliseconds, so days made longer
+     * or shorter by a clock change still end at 23:59:59.
+     */
+    private long getEndOfDayInMillis(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        long endOfDayInMillis = -1;
         try {
-            date = simpleDateFormat.parse(dateInMillis);
+            Date day = simpleDateFormat.parse(date);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            timeInMillis = calendar.getTimeInMillis();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 0);
+            endOfDayInMillis = calendar.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timeInMillis;
+        return endOfDayInMillis;
     }
 
     @Override
